Announcements on the live screen assume a screen that is fully laid out and at full height. One that arrives before the first layout can end up on top of the toolbar. With the keyboard open, an announcement can be placed below the visible area, and one that is already sliding drops out of sight when the keyboard opens. A message without any text still sends an empty bubble across the comments. Viewers should see every announcement whole and below the toolbar wherever there is room for it, early ones should appear once the screen is ready, and blank ones should not appear at all.

The vertical position of an announcement is the toolbar height plus `Math.random() * announcementHeight / 2`. The comment next to it gives the example of a toolbar of 168 and a height of 1920, which yields values from 168 up to 1128. `announcementHeight` is a single fixed number for the screen, while the view is added to `sizeChangedContainer`, whose height changes. The formula never looks at the container, and that is the cause of most of the trouble.

The size listener shows that the container really does shrink. Its comment says that the keyboard does this, and the reaction today is only `presenter.scrollToBottom()`. So the class already knows about the short container and cares for the comments in it, but not for the announcements floating over them.

Take a toolbar of 168, an `announcementHeight` of 1920, an announcement 96 high and a container that the keyboard has reduced to 900. If `Math.random()` returns 0.9, the present line gives 168 + 864 = 1032, which lies entirely below the container's lower edge. The view still makes its whole 6000 ms trip, but nobody can see it. Any random part above 732 out of 960 has this result, which is almost a quarter of all draws, and values slightly smaller cut the view off at the bottom.

The second problem is timing. `toolbar.getHeight()` is 0 until the first layout has run. A random value of 0.05 then gives y = 48, and once the toolbar has its 168 pixels the announcement lies across it. The presenter is probably started while the activity is still being created, so a callback this early is plausible, and nothing at the start of `showAnnouncement` checks for it.

The third case is a message that is empty or only whitespace. `showAnnouncement` goes straight to inflating the layout, so the icon and an empty text view slide over the comments. This carries no information, and ignoring it at the entry point is the right answer. I use `isBlank` rather than a zero-length check, because a string of spaces looks just as empty on the screen.

For the position I keep the existing range as the upper limit and add the room in the container as a second limit. The helper `lowestAnnouncementY` returns the container height minus the measured height of the announcement, but never less than the toolbar height. The random spread is the smaller of `announcementHeight / 2.0` and the distance from the toolbar to that lowest y. In the example the lowest y is 804 and the spread is 636, so a random value of 0.9 gives about 740, and the whole view fits.

With the keyboard closed the result should not move. If the container is 1848 high, the lowest y is 1752 and the room below the toolbar is 1584. The smaller limit is then still 960, and 0.9 gives 1032 exactly as before. I divide by 2.0 so that an odd screen height gives the same half as the present expression, which is calculated in floating point.

Simply replacing `announcementHeight` with the container height would be shorter, but it would be worse. Half of 900 added to a toolbar of 168 fits here, yet the normal range with the keyboard closed would change for no reason. It would also ignore the announcement's own height, so a very short container could still cut the view off. Taking the minimum of two limits changes only the cases that are wrong today.

For announcements that arrive too early, I test whether `sizeChangedContainer.getHeight()` is 0 and put the message into `pendingAnnouncements`. Dropping it would be simpler, but the viewer would then lose a message that has text in it. The size listener is the natural place to release the list, because it reports when the container gets its height. This relies on `OnSizeChangedRelativeLayout` also reporting the first change from 0, which its name suggests but which still has to be checked.

The release must not happen directly inside the listener. A size change is reported while the layout pass is still running, before the children have their new sizes, so the toolbar could still be 0 high at that moment, and adding a view in the middle of a layout pass is fragile. I therefore post `showPendingAnnouncements` to the container. That function copies and clears the list and then passes each message through `showAnnouncement` again, so a message simply waits once more if the container has lost its height in the meantime. For the earlier random value of 0.05, the position becomes 168 + 48 = 216.

An announcement that is already on its way when the keyboard opens needs separate treatment, since its y was chosen for the taller container. I keep the sliding views in `slidingAnnouncements`, and when `h < oldh` I move only those that lie below the new lowest y. A view at 1032 goes to 804 when the container shrinks to 900, while one at 300 stays where it is. Only y is set, so the running `ObjectAnimator`, which animates `x`, is not disturbed. I do not move views back down when the keyboard closes, because they are visible already and a second jump would only distract.

The list of sliding views must not grow forever, so a small `AnimatorListenerAdapter` removes the view in `onAnimationEnd`, which is also called after a cancel. I register it before `start()`, so that no end can be missed. `LiveActivityAnimationListener` is left as it is, because it belongs to another class and its job is probably the cleanup of the view itself. In `onDestroy` I clear the waiting messages after the presenter has been destroyed, so a release that is still posted finds nothing to show.

Some limits remain. If the container is too short for the toolbar and an announcement together, the helper falls back to the toolbar height, and the view is cut off at the bottom instead of covering the toolbar. Two announcements that are both moved up by the keyboard may end up at the same height, but random heights allow overlaps today as well. The measurement also happens before the icon's background is set, so if the layout does not fix the icon's size, the height could come out slightly too small. That is worth a look at the layout.

A test should fix the container at 900, the toolbar at 168 and the announcement at 96, and check that y always lies between 168 and 804, then repeat this with 1848 and expect the old range up to 1128. Further cases should show that a blank message adds no child to the container, and that a message sent before layout adds one only after the layout, at or below the toolbar's lower edge. The last case should shrink the container during a slide and check both a view that has to move and one that must stay. `LiveActivity` keeps all its public signatures, so the streaming classes that call `showTitle` or `switchToStreamingMode` are unaffected.

@@ -10,6 +10,8 @@
 package com.cynefen.ui.activity.live
 
 import android.graphics.drawable.AnimationDrawable
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -75,6 +77,17 @@
     private val bottomInset: Int by lazy(ScrollThresholdProvider(this))
 
     /**
+     * Announcements that arrived before the container had a size, in order of arrival. They are
+     * shown after the first layout.
+     */
+    private val pendingAnnouncements = ArrayList<CharSequence>()
+    /**
+     * The announcement views that are sliding at the moment, so that they can be moved up when the
+     * container shrinks.
+     */
+    private val slidingAnnouncements = ArrayList<View>()
+
+    /**
      * The presenter is created on first use, which is the adapter request in bindListeners, before
      * handleIntent runs.
      */
@@ -115,8 +128,19 @@
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(messageInput).map { it.toString().trim().isNotEmpty() }.subscribe { sendButton.setEnabled(it) }
         // The untrimmed text is sent, with the question flag as it is at the moment of the click.
         com.jakewharton.rxbinding.view.RxView.clicks(sendButton).map { messageInput.getText().toString() }.subscribe { sendMessage(it, questionCheckbox.isChecked()) }
-        // the keyboard shrinks the container: keep the newest comments in sight
-        sizeChangedContainer.setListener { w, h, oldw, oldh -> if (h < oldh) presenter.scrollToBottom() }
+        // the keyboard shrinks the container: keep the newest comments and the sliding
+        // announcements in sight
+        sizeChangedContainer.setListener { w, h, oldw, oldh ->
+            if (h < oldh) {
+                presenter.scrollToBottom()
+                keepAnnouncementsInside(h)
+            }
+            // The toolbar gets its own height later in the same layout pass, so the waiting
+            // announcements are posted to run after it.
+            if (h > 0 && pendingAnnouncements.isNotEmpty()) {
+                sizeChangedContainer.post { showPendingAnnouncements() }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -246,6 +270,50 @@
     }
 
     override fun showAnnouncement(message: CharSequence) {
+        // Without text only an empty bubble would slide over the comments.
+        if (message.isBlank()) {
+            return
+        }
+        // Before the first layout the toolbar height is still 0, so the announcement could end up
+        // on top of the toolbar.
+        if (sizeChangedContainer.getHeight() == 0) {
+            pendingAnnouncements.add(message)
+            return
+        }
+        slideAnnouncement(message)
+    }
+
+    private fun showPendingAnnouncements() {
+        // The list is emptied first, because showAnnouncement may add a message to it again.
+        val waiting = ArrayList(pendingAnnouncements)
+        pendingAnnouncements.clear()
+        for (message in waiting) {
+            showAnnouncement(message)
+        }
+    }
+
+    /**
+     * Moves up the sliding announcements that would be cut off by the given container height; the
+     * others keep their place.
+     */
+    private fun keepAnnouncementsInside(containerHeight: Int) {
+        for (announcement in slidingAnnouncements) {
+            val lowestY = lowestAnnouncementY(announcement, containerHeight)
+            if (announcement.getY() > lowestY) {
+                announcement.setY(lowestY.toFloat())
+            }
+        }
+    }
+
+    /**
+     * The largest y at which the whole announcement fits into the container. It is never less than
+     * the toolbar height, even if the container is too short for both.
+     */
+    private fun lowestAnnouncementY(announcement: View, containerHeight: Int): Int {
+        return Math.max(toolbar.getHeight(), containerHeight - announcement.getMeasuredHeight())
+    }
+
+    private fun slideAnnouncement(message: CharSequence) {
         val announcement = layoutInflater.inflate(R.layout.widget_announcement, null, false) as LinearLayout
         val titleView = announcement.findViewById(R.id.iv_monkey) as ImageView
         val messageView = announcement.findViewById(R.id.tv_message) as TextView
@@ -258,8 +326,11 @@
         announcement.setX(announcementStartX.toFloat())
         // The y position is the toolbar height plus a random value below half of
         // announcementHeight; for example, a toolbar of 168 and a height of 1920 give values from
-        // 168 up to 1128.
-        announcement.setY((toolbar.getHeight() + Math.random() * announcementHeight / 2).toFloat())
+        // 168 up to 1128. A container shortened by the keyboard lowers that limit: with a height
+        // of 900 and an announcement of 96 the values end at 804.
+        val room = lowestAnnouncementY(announcement, sizeChangedContainer.getHeight()) - toolbar.getHeight()
+        val spread = Math.min(announcementHeight / 2.0, room.toDouble())
+        announcement.setY((toolbar.getHeight() + Math.random() * spread).toFloat())
         sizeChangedContainer.addView(announcement)
         // The icon's frame animation runs while the announcement slides.
         titleView.setBackgroundResource(R.anim.anim_live_announcement)
@@ -269,6 +340,12 @@
         // past the left edge.
         val objectAnimator = ObjectAnimator.ofFloat(announcement, "x", announcementStartX.toFloat(), (-1 * announcement.getMeasuredWidth()).toFloat())
         objectAnimator.setDuration(6000)
+        slidingAnnouncements.add(announcement)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slidingAnnouncements.remove(announcement)
+            }
+        })
         objectAnimator.start()
         // The listener receives the activity, the running frame animation and the announcement
         // view.
@@ -292,6 +369,8 @@
         // The base teardown runs first, and only then is the presenter destroyed.
         super<BaseActivity>.onDestroy()
         presenter.destroy()
+        // A release that is still posted then finds nothing left to show.
+        pendingAnnouncements.clear()
     }
 
     companion object {
